The worker table can only be read by id: anyone who knows a worker by name, surname or NIF has no way to find the record here. Please make it possible to search workers by free text over those fields, ignoring upper and lower case and accents, with every typed word required to match. Results should be worker records ordered by surnames and then first name, and an empty text should give all workers. The worker record must therefore carry the NIF, and inserting a record that has one must store it. Lookups by id, and inserts without a NIF, must behave as today.

The two `getById` methods are the queries I have to start from, and both filter on `ide_tra = ?` alone. A screen that knows the id is well served, but a person looking for a worker usually has a surname, a first name or part of a NIF. Neither method helps there, so such a caller would have to write its own SQL against `gpetra`.

There is a second gap next to it. `getById` selects five columns, including `nif_tra`, while the `Gpetra` class has properties for only four of them: `ide_tra`, `nom_tra`, `ap1_tra` and `ap2_tra`. If a search returned `Gpetra` objects as they stand, two workers with the same name would look identical except for the id, and the NIF that matched the text would be missing from the result. `Gpetra` therefore needs a `nif_tra` property before it can be a useful search result.

That addition reaches `inserta`, which copies exactly four values into `valores`. Once a `Gpetra` can hold a NIF, an `inserta` that ignored it would lose data silently, so it has to write it. The four existing keys are put even when their value is null, but I do not want that for the NIF. Present callers never set it, and putting a null would add a key to their `ContentValues` that is absent today. I put `nif_tra` only when it has a value, so those callers send the same four keys as before.

The natural first idea for the search is a `LIKE` condition for each word in SQL. The trouble is that the built-in `LIKE` of SQLite ignores case only for ASCII letters and never ignores accents. Surnames in this table are likely to contain accented letters and ñ, and people often type them without the accents on a phone. A `LIKE '%nunez%'` does not match `Núñez`, which would make the search fail in very ordinary cases. `LIKE` would also need escaping for `%` and `_` in the typed text.

I therefore read the rows through one ordered query and filter them in Kotlin. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression on `\p{Mn}` removes the marks. The same function runs over the typed text and over the stored values, so both sides are compared in the same form. Case is handled by `contains` with `ignoreCase = true`, which also covers letters outside ASCII.

The cost of this choice is that every search reads the whole table, although only five columns of it. For a table of workers on a device this is probably acceptable, but the caller should run the search off the main thread, as with any database read. If the table turned out to be very large, a stored column with the normalized name would be the next step. That would change the schema, so I leave it out.

Matching works word by word. The text is split on whitespace, empty pieces are dropped, and every remaining word must appear in at least one of the two surnames, the first name or the NIF. The words may match different fields and may come in any order, so a first name followed by a surname works as well as the reverse. Checking one concatenated string would make the order matter, or could match across the border between two fields.

Take a row with `ide_tra` 7, `ap1_tra` "Núñez", `ap2_tra` null, `nom_tra` "Inés" and `nif_tra` "12345678Z". Today this row can be fetched only by passing "7" to `getById`; passing "nunez" compares the id with that text and gives an empty cursor. With the search, the text "nunez 5678" becomes the words "nunez" and "5678". The row's values become "Nunez", "Ines" and "12345678Z", both words are found, and the result holds one `Gpetra` with id 7 and its NIF. The text "nunez 999" finds nothing, because no value contains "999".

For the insert, take a `Gpetra` with id 8, `nom_tra` "Ana" and no surnames. Today `valores` holds four keys, two of them with null values, and the new lines give exactly the same four when `nif_tra` is null. If `nif_tra` is "87654321X", which the class cannot even express at present, `valores` holds five keys and the NIF reaches the row.

An empty text, or one made only of spaces, leaves no words. `all` on an empty list is true, so every worker is returned, which is what a search box should show before anything is typed. Null columns need care too: `listOfNotNull` keeps them out of the comparison, and `getString` already returns null for them. `getInt` would turn a null id into 0, so I check `isNull` first and keep the null.

The order is `ap1_tra`, `ap2_tra`, `nom_tra`, all ascending. The photo capture form for staff already builds its ordering from these same three names in the same sequence, so both places sort by the same columns. SQLite compares text by bytes by default, so a surname starting with "Á" comes after one starting with "Z", and rows with a null surname come first. I accept that rather than sort differently in memory from the SQL used elsewhere.

The existing lookup must not move. One data source calls `GpetraT.getById(sqLiteDatabase, workerId)` and maps the rows with its own function, and that function may read columns by position. I therefore keep the five columns in their present order, keep the `Cursor?` return type and leave closing the cursor to the caller. The search, in contrast, returns a list and closes its own cursor with `use`, even if reading a row fails.

Adding a third copy of the projection would make the present duplication worse. I keep the column list in one place in the companion, with a small private function that runs the query for both `getById` and the search. The instance `getById` then calls the companion through `GpetraT.getById`; an unqualified call would resolve to the instance method itself and recurse forever. The comments that describe the four values, the duplicated query and the keys of `valores` have to change with the code.

A test with an in-memory database should pin down the matching: lower case without accents against an accented surname, two words that match different fields, a word that matches nothing, and a blank text that returns everyone in surname order. It should also check that a row with a null second surname is read without failing. For the rest, it should assert that `getById` still returns the five columns in the same order from both the instance and the companion, and that `inserta` stores the NIF when it is present and leaves that key out when it is null.

@@ -2,7 +2,8 @@
  * Describes the "gpetra" workers table to the table library as column objects built on the shared
  * `reg`, with one id column, a sync column and a parent link to the qualifications table. The
  * `GpetraColumns` names serve as the column keys for `ContentValues` and query projections.
- * `Gpetra` carries four worker values into `inserta`. `getById` reads one worker's id, name,
+ * `Gpetra` carries five worker values into `inserta` and out of `buscaTrabajadores`, which finds
+ * workers by free text over name, surnames and NIF. `getById` reads one worker's id, name,
  * surnames and NIF.
  */
 package com.example.admincliente.biblsinterface.tables
@@ -21,10 +22,12 @@
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
+import java.text.Normalizer
+
 class GpetraT : TablaBaseImpl("Trabajadores", "gpetra"), TablaBaseSincronizada, TablaBasePadre {
 
     /**
-     * `inserta` and both `getById` methods build their column strings from these constants'
+     * `inserta` and the companion's queries build their column strings from these constants'
      * `.name`, so renaming a constant changes the column name sent to the database.
      */
     enum class GpetraColumns {
@@ -76,23 +79,98 @@
 
     companion object : AlmacenInstancias<GpetraT>({ GpetraT() }) {
 
+        // Callers of `getById` may read its cursor by position, so this order must be kept.
+        private val columnasLeidas = arrayOf<String?>(
+            GpetraColumns.ide_tra.name,
+            GpetraColumns.nom_tra.name,
+            GpetraColumns.ap1_tra.name,
+            GpetraColumns.ap2_tra.name,
+            GpetraColumns.nif_tra.name
+        )
+
+        private val ordenApellidos =
+            "${GpetraColumns.ap1_tra.name} ASC, ${GpetraColumns.ap2_tra.name} ASC, ${GpetraColumns.nom_tra.name} ASC"
+
+        private val espacios = Regex("\\s+")
+
+        private val marcasDiacriticas = Regex("\\p{Mn}+")
+
         // This runs the same query as the instance `getById`, but it can be called without a table
         // instance.
         fun getById(database: SQLiteDatabase, id: String): Cursor? {
 
             // The id is bound to the `?` placeholder, not concatenated into the SQL. The returned
-            // cursor covers the five listed columns and belongs to the caller, who must close it.
-            return database.query("gpetra", arrayOf<String?>(GpetraColumns.ide_tra.name, GpetraColumns.nom_tra.name, GpetraColumns.ap1_tra.name, GpetraColumns.ap2_tra.name, GpetraColumns.nif_tra.name), "${GpetraColumns.ide_tra.name} = ?", arrayOf(id), null, null, null)
-        }
-
-    }
-
-    /**
-     * This holds only the id, first name and two surnames. Those four are all that `inserta`
-     * copies, so the NIF and every other column are left out of an insert made from it.
+            // cursor covers `columnasLeidas` and belongs to the caller, who must close it.
+            return consulta(database, "${GpetraColumns.ide_tra.name} = ?", arrayOf(id), null)
+        }
+
+        /**
+         * Returns the workers for which every word of `texto` appears in a surname, the first name
+         * or the NIF, ignoring case and accents. A blank `texto` returns all workers.
+         */
+        fun buscaTrabajadores(database: SQLiteDatabase, texto: String): List<Gpetra> {
+            val palabras = sinAcentos(texto).split(espacios).filter { it.isNotEmpty() }
+            val encontrados = mutableListOf<Gpetra>()
+
+            // The rows are filtered here and not with LIKE, because SQLite's LIKE never ignores
+            // accents and ignores case only for ASCII letters.
+            consulta(database, null, null, ordenApellidos)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val trabajador = leeTrabajador(cursor)
+                    if (coincide(trabajador, palabras)) {
+                        encontrados.add(trabajador)
+                    }
+                }
+            }
+
+            return encontrados
+        }
+
+        private fun consulta(database: SQLiteDatabase, filtro: String?, argumentos: Array<String>?, orden: String?): Cursor? {
+            return database.query("gpetra", columnasLeidas, filtro, argumentos, null, null, orden)
+        }
+
+        private fun leeTrabajador(cursor: Cursor): Gpetra {
+            val trabajador = Gpetra()
+            // `getInt` would turn a null id into 0.
+            val posicionId = cursor.getColumnIndexOrThrow(GpetraColumns.ide_tra.name)
+            trabajador.ide_tra = if (cursor.isNull(posicionId)) null else cursor.getInt(posicionId)
+            trabajador.nif_tra = leeTexto(cursor, GpetraColumns.nif_tra)
+            trabajador.nom_tra = leeTexto(cursor, GpetraColumns.nom_tra)
+            trabajador.ap1_tra = leeTexto(cursor, GpetraColumns.ap1_tra)
+            trabajador.ap2_tra = leeTexto(cursor, GpetraColumns.ap2_tra)
+            return trabajador
+        }
+
+        private fun leeTexto(cursor: Cursor, columna: GpetraColumns): String? {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columna.name))
+        }
+
+        // `palabras` must already be without accents.
+        private fun coincide(trabajador: Gpetra, palabras: List<String>): Boolean {
+            val datos = listOfNotNull(trabajador.ap1_tra, trabajador.ap2_tra, trabajador.nom_tra, trabajador.nif_tra)
+                .map { sinAcentos(it) }
+            return palabras.all { palabra -> datos.any { it.contains(palabra, ignoreCase = true) } }
+        }
+
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+        }
+
+    }
+
+    /**
+     * This holds only the id, NIF, first name and two surnames. Those five are all that `inserta`
+     * copies, so every other column is left out of an insert made from it.
      */
     class Gpetra {
         var ide_tra: Int? = null
+            set(value) {
+                field = value
+            }
+
+        var nif_tra: String? = null
             set(value) {
                 field = value
             }
@@ -180,8 +258,8 @@
     override val cSincr: ColumnaSincr = ColumnaSincr(reg)
 
     /**
-     * A field left null in `gpetra` is still put, as a null value, so all four keys are always
-     * present in `valores`.
+     * An id, first name or surname left null in `gpetra` is still put, as a null value, so those
+     * four keys are always present in `valores`. The NIF key is present only when the NIF is set.
      */
     fun inserta(gpetra: GpetraT.Gpetra): Long {
         val valores = ContentValues()
@@ -189,16 +267,17 @@
         valores.put(GpetraColumns.ap1_tra.name, gpetra.ap1_tra)
         valores.put(GpetraColumns.ap2_tra.name, gpetra.ap2_tra)
         valores.put(GpetraColumns.nom_tra.name, gpetra.nom_tra)
+        gpetra.nif_tra?.let { valores.put(GpetraColumns.nif_tra.name, it) }
         return inserta(valores, false)
     }
 
     /**
-     * This duplicates the companion query exactly, so any change to the projection or filter must
-     * be made in both places.
+     * This delegates to the companion query. The `GpetraT.` qualifier is needed, because a plain
+     * `getById` call would resolve to this same method.
      */
     fun getById(database: SQLiteDatabase, id: String): Cursor? {
 
-        return database.query("gpetra", arrayOf<String?>(GpetraColumns.ide_tra.name, GpetraColumns.nom_tra.name, GpetraColumns.ap1_tra.name, GpetraColumns.ap2_tra.name, GpetraColumns.nif_tra.name), "${GpetraColumns.ide_tra.name} = ?", arrayOf(id), null, null, null)
+        return GpetraT.getById(database, id)
     }
 
 }
